The add screen for checklist groups and items takes only one name per visit. Whatever is in the text field becomes a single entry, so filling a list with ten items means opening the screen ten times, and a pasted list cannot become separate entries. When adding, people should be able to enter several names, one per line, and save them together. The screen should say so and show how many entries are about to be made. If any name is already in use or entered more than once, nothing should be saved and the message should say which. Renaming stays limited to one name.

The save handler treats the content of the field as one value. It trims the text into itemText, compares that string with each name from NameS, and then builds one query, either an update or an insert, and hands it to dbProcessor once. After that it sets RESULT_OK and finishes. So the screen can never create more than one row per visit, and that limit lives entirely in this handler, not in the table or the launching code.

That is awkward for a checklist, where people usually have several things in mind at once or already have them written down somewhere. The cost is not the typing but the round trip: open the screen, type, save, come back, open it again. I want one visit to be enough, without giving up the checks that protect the list from blank and duplicate names.

One way would be to keep the screen open after a save and clear the field. That needs either a further button or a changed meaning for Save, and a pasted list would still arrive as one lump. Splitting on commas is tempting too, but a comma is legitimate inside a name such as "Salt, coarse", and today that is stored whole. A line break is the natural separator: it is what a pasted list already contains, and it is hardly ever meant as part of a name.

The field therefore has to accept line breaks when adding. I add the multi-line flag to the input type the field already has, so whatever flags the layout sets are kept, and I cap the visible height at five lines so a long list scrolls inside the field. A hint reading "One name per line" tells the user about the separator, since nothing else on the screen would. It replaces any hint the layout gives, but only on the add path.

Renaming must not change. An update addresses one row by its UID, so several names make no sense there. The field is opened up only in the branch where oldText is null, and the text is split only when isEdit is false. On an edit the whole trimmed text is still one name, compared and written as before, and an unchanged name still returns RESULT_CANCELED.

Take NameS as "Bread~Eggs" and a field holding "Milk", a line break and "Butter". The present lines compare the whole two-line string with "Bread" and "Eggs", find no match, and insert one row whose Name contains the line break. Under the new lines the text gives the two names Milk and Butter, neither is taken, and two inserts run, each with its own random UID and the same GroupID.

The duplicate check matters more once there are several names. With the same NameS and a field holding "Milk" and "eggs" on separate lines, the present comparison again sees one long string that equals nothing, so an existing name slips through inside it. With a check per line, "eggs" matches "Eggs" ignoring case, the toast reads "Already Exists: eggs", and nothing is written. I keep equalsIgnoreCase for the comparison so that what counts as the same name does not shift.

Several names also bring a case that cannot arise now: the text can clash with itself. For "Milk", "milk" and "Tea" on three lines, the second line matches an earlier one, and the user sees "Entered more than once: milk". I could silently drop the repeat, but then I would be choosing which spelling survives, and the number of rows would not match what was typed. When there are both taken and repeated names, the taken ones are reported first; the repeated ones come up on the next attempt if they are still there.

All checks run before the first write. Saving the good names and refusing the rest would leave the user on a screen whose text is half stored, and a second press would then have to tell new rows from old, while NameS still holds only the names known at launch. Refusing the whole set keeps the text in the field and lets the user correct it. A lone name still gets the exact "Already Exists!" text, so the everyday case reads as it does today.

For the writes I run one insert per name through the same DBProcessor, in the order the lines were typed. One insert carrying many rows would succeed or fail as a unit, but the multi-row form depends on the database version on the device, and I would rather keep the statement in the shape it has now. What executeDBManagement does when a statement fails still has to be checked; a failure halfway could leave the earlier rows in place, and I accept that for short lists.

Blank lines are skipped rather than refused, because a pasted list often ends with one or has gaps. A text with nothing but whitespace still lands in the "Cannot be empty!" branch, since that decision is made on the trimmed text before any splitting. Conversely, if the trimmed text is not empty, at least one line holds a visible character, so the list of names in the saving branch is never empty. Trimming each line also takes care of a carriage return left over from text written with Windows line endings.

Because one press can now create many rows, I want the user to see the number beforehand. The title follows the text: "Add Item" for none or one, "Add 3 Items" for three, and the same for groups. It counts the non-blank lines through the same splitting that the save uses, so the two cannot disagree about what a name is. On a rename nothing listens to the text, so the title keeps the wording it has.

MA04 and MA04Items both start this activity with an Intent, and neither has to pass anything new. They probably reload from the table on RESULT_OK, in which case several new rows show up just as one does, but that is worth confirming. The layout deserves a look as well: if it fixes the height of the field or sets a maximum length, the height would hide lines and the length would apply to the whole list rather than to each name. The comment at the top of the file speaks of one SQL statement and has to describe the new behaviour.

Tests should pin down that two lines give two rows with different UIDs and the same group, that blank lines and surrounding spaces add nothing, and that a taken or repeated name leaves the table untouched and the screen open. They should also cover a single taken name with its old message, the title going from one to several and back, and a rename still writing exactly one row even when its text contains a line break. A name with an apostrophe on the second line is a good extra case, as the quote doubling now happens once per name.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type a name for a new checklist group or item, or rename an existing one, and
- * writes it to the MA04 table. onCreate reads a serialized string map: "Name" chooses edit or
- * insert, "AddnewNames" holds the names already in use, and "addGroup" picks group or item. Save
- * rejects blank text and names that match an existing one ignoring case. It then runs one SQL
- * statement through a DBProcessor that is created on the first save and closed in onDestroy. The
- * result is RESULT_OK after a write and RESULT_CANCELED on cancel or an unchanged edit.
+ * Lets the user type names for new checklist groups or items, one per line, or rename an existing
+ * one, and writes them to the MA04 table. onCreate reads a serialized string map: "Name" chooses
+ * edit or insert, "AddnewNames" holds the names already in use, and "addGroup" picks group or
+ * item. Save rejects blank text, names that match an existing one ignoring case and names entered
+ * more than once; one rejected name keeps all of them from being written. It then runs one SQL
+ * statement per name through a DBProcessor that is created on the first save and closed in
+ * onDestroy. The result is RESULT_OK after a write and RESULT_CANCELED on cancel or an unchanged
+ * edit.
  */
 package net.dravafen.papertrell.components.microapp;
 
@@ -13,6 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,7 +31,10 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.dravafen.papertrell.baselibrary.DBProcessor;
@@ -42,6 +51,8 @@
 	public static final String ADD_GROUP = "addGroup";
 	private static final int BTN_CANCEL = 0;
 	private static final int BTN_SAVE = 1;
+	// a longer list of names scrolls inside the field
+	private static final int MAX_VISIBLE_LINES = 5;
 	public static final String MAP_CHECK_LIST_DATA_KEY = "extraDatas";
 
 	private Context mContext;
@@ -95,12 +106,13 @@
 			if (MA04.showHeaderTitle.equalsIgnoreCase("true")) {
 				tvHeader.setText((addGroup ? "ADD GROUP" : "ADD ITEM"));
 			}
-			tvTitle.setText((addGroup ? "Add Group" : "Add Item"));
+			showTitle(1);
 
 			// an existing name means the screen edits that entry
 			oldText = mapExtraDatas.get("Name");
 			if (oldText == null) {
 				isEdit = false;
+				allowSeveralNames();
 			} else {
 				etAddNew.setText(oldText);
 				isEdit = true;
@@ -161,6 +173,37 @@
 				: PapyrusConst.SCREEN_WIDTH);
 		rlContainer.setLayoutParams(containerParam);
 	}
+
+	/**
+	 * Opens the field to several lines, so that each line typed or pasted becomes one new entry.
+	 */
+	private void allowSeveralNames() {
+		// The flag is added to the input type already set, which keeps the other flags.
+		etAddNew.setInputType(etAddNew.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		etAddNew.setMaxLines(MAX_VISIBLE_LINES);
+		etAddNew.setHint("One name per line");
+		etAddNew.addTextChangedListener(onNamesChanged);
+	}
+
+	private void showTitle(int nameCount) {
+		if (nameCount > 1) {
+			tvTitle.setText("Add " + nameCount + (addGroup ? " Groups" : " Items"));
+		} else {
+			tvTitle.setText((addGroup ? "Add Group" : "Add Item"));
+		}
+	}
+
+	private TextWatcher onNamesChanged = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			showTitle(readNames(s.toString()).size());
+		}
+	};
 
 	private View.OnClickListener onBtnClicked = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -192,42 +235,23 @@
 			setResult(RESULT_CANCELED);
 			finishActivity();
 		} else if (!itemText.equals("")) {
-			// existing names arrive joined with '~'
-			String[] arraynameS = NameS.split("~");
-			for (int i = 0; i < arraynameS.length; i++) {
-				if (arraynameS[i].equalsIgnoreCase(itemText)) {
-					Utils.showToast(mContext, "Already Exists!");
-					return;
-				}
+			List<String> names = readNames(itemText);
+			if (!checkNames(names)) {
+				return;
 			}
 			// One DBProcessor is reused across saves on this screen.
 			if (dbProcessor == null) {
 				dbProcessor = new DBProcessor(mContext, 1);
 			}
-			String query;
 			if (isEdit) {
 				// Single quotes are doubled, so Bob's is written as 'Bob''s' inside the SQL
 				// literal; the row to rename is chosen by the UID from the map.
-				query = "update '" + MA04.MA04_TABLE_NAME + "' set 'Name' = '" + itemText.replace("'", "''")
+				String query = "update '" + MA04.MA04_TABLE_NAME + "' set 'Name' = '" + itemText.replace("'", "''")
 						+ "' where UID = '" + mapExtraDatas.get("UID") + "'";
+				dbProcessor.executeDBManagement(query);
 			} else {
-				String isGroup;
-				isGroup = addGroup ? "TRUE" : "FALSE";
-
-				// A missing GroupID is stored as an empty string; each new row gets a random UUID
-				// as its UID and is marked editable and deletable.
-				String groupID = mapExtraDatas.get("GroupID");
-				if (groupID == null) {
-					groupID = "";
-				}
-
-				query = "insert into '" + MA04.MA04_TABLE_NAME
-						+ "' ('IsGroup','UID','Name','GroupID','CanEdit','CanDelete') values  ('" + isGroup + "','"
-						+ UUID.randomUUID() + "','" + itemText.replace("'", "''") + "','" + groupID
-						+ "','TRUE','TRUE')";
-			}
-
-			dbProcessor.executeDBManagement(query);
+				insertNames(names);
+			}
 
 			setResult(RESULT_OK);
 			finishActivity();
@@ -236,6 +260,80 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed names held in the text: one per non-blank line when adding, the whole
+	 * text as a single name when renaming.
+	 */
+	private List<String> readNames(String text) {
+		List<String> names = new ArrayList<String>();
+		String[] lines = isEdit ? new String[] { text } : text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String name = lines[i].trim();
+			if (!name.equals("")) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true if every name can be saved; otherwise tells the user which ones are in the way.
+	 */
+	private boolean checkNames(List<String> names) {
+		// existing names arrive joined with '~'
+		List<String> existingNames = Arrays.asList(NameS.split("~"));
+		List<String> takenNames = new ArrayList<String>();
+		List<String> repeatedNames = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (containsName(names.subList(0, i), name)) {
+				if (!containsName(repeatedNames, name)) {
+					repeatedNames.add(name);
+				}
+			} else if (containsName(existingNames, name)) {
+				takenNames.add(name);
+			}
+		}
+		if (!takenNames.isEmpty()) {
+			Utils.showToast(mContext, names.size() == 1 ? "Already Exists!"
+					: "Already Exists: " + TextUtils.join(", ", takenNames));
+			return false;
+		}
+		if (!repeatedNames.isEmpty()) {
+			Utils.showToast(mContext, "Entered more than once: " + TextUtils.join(", ", repeatedNames));
+			return false;
+		}
+		return true;
+	}
+
+	private boolean containsName(List<String> names, String name) {
+		for (String other : names) {
+			if (other.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void insertNames(List<String> names) {
+		String isGroup = addGroup ? "TRUE" : "FALSE";
+
+		// A missing GroupID is stored as an empty string; each new row gets a random UUID as its
+		// UID and is marked editable and deletable.
+		String groupID = mapExtraDatas.get("GroupID");
+		if (groupID == null) {
+			groupID = "";
+		}
+
+		for (String name : names) {
+			String query = "insert into '" + MA04.MA04_TABLE_NAME
+					+ "' ('IsGroup','UID','Name','GroupID','CanEdit','CanDelete') values  ('" + isGroup + "','"
+					+ UUID.randomUUID() + "','" + name.replace("'", "''") + "','" + groupID
+					+ "','TRUE','TRUE')";
+			dbProcessor.executeDBManagement(query);
+		}
+	}
+
 	private void finishActivity() {
 		finish();
 	}
